The bulk report status change for kantoorcijfers documents writes immediately. A caller who sends a filter and a new status learns only afterwards, from two counts, how many documents matched and how many were changed. There is no way to find out beforehand which documents a given filter and target status would touch. A too-broad filter can therefore move many report periods to the wrong state without warning.

We want a read-only way to ask what a bulk status change would do. It should report the matching count, the count that would change, and the ids of the documents that would change. It must select exactly the documents the real update would select.

The PUT handler on the kantoorcijfers documents path, updateDocuments, does three things in one go. It reads the target status from the body and rejects a null status with 406. It fetches every kantoorcijfers document matching the query filter through documentService.findReportPeriodsAllIfNoPaging. It then keeps the ids of the documents whose current report status differs from the target and hands them to cmnKantoorCijfersReportingService.updateKantoorCijfers. The caller receives a KantoorCijfersUpdateResponse holding only the total count and the update count. The HTTP status is 404 when nothing matched, 200 when everything is already in the target status, and 202 when the update has been sent off.

This means the only way to learn what a filter selects is to run the update. The counts come back after the write, and the ids never come back at all. Say a filter matches three report periods with statuses A, B and A, and the target is B. Today the PUT answers 202 with total 3 and update 2, and the two A documents are already moved. If the filter was wrong, the damage is done. An operator cannot check the selection first, because the selection logic is inline in the handler and nothing else exposes it.

What I want is a preview: the same selection, run without the write, reporting the ids as well as the counts. The important property is that the preview and the real update agree. For the same filter and target status, the preview must list exactly the documents the PUT would then update, as long as nothing changes in between. The surest way to get that is to use the same code for both, not to write the selection a second time.

So I move the two steps of the selection out of updateDocuments into private helpers. The first, findStatusChangeCandidates, runs findReportPeriodsAllIfNoPaging for the kantoorcijfers type with the given filter. The second, selectIdsToChange, takes that result and the target status and returns the ids of documents whose current status is not equal to the target. The stream pipeline is the same one the handler has today: filter on the negated equals, map to GenericResultDocument::getDocumentId, collect to a list. The PUT then calls these two helpers. Everything after the selection stays as it is: the counts object, the three status branches, the info log and the call to updateKantoorCijfers. So the PUT's observable behaviour does not change.

The preview itself becomes a new GET on /kantoorcijfers/statuschange, with and without a trailing slash like every other route here. I put it under /kantoorcijfers rather than /documents/kantoorcijfers because it is not a document search. That mirrors the existing GET on /kantoorcijfers/reportperiods. A two-segment path also cannot be taken for the one-segment /documents/{documentId} route.

I thought about a query flag on the PUT that would skip the write. I rejected it for two reasons. A PUT that sometimes writes nothing is surprising. Existing callers of the PUT would also have to trust that the flag is understood before sending it. A separate GET is safe by construction, because it has no code path that reaches updateKantoorCijfers.

The preview takes the same KantoorCijfersFilter as the PUT, bound from the query string. The target status comes as a request parameter. I name that parameter newReportStatus rather than reportStatus. KantoorCijfersFilter very probably has its own report status criterion for the current status, and a parameter with the same name would bind into both and mean two different things. The PUT has the target status in its body, so it never had that clash.

For the response I add a small nested public static class, KantoorCijfersStatusChangePreview. It carries the target reportStatus, totalCount, updateCount and the list of documentIds, each with a getter so it serialises to JSON like the other response objects. updateCount is derived from the list size, so the count and the ids cannot disagree. The list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. I leave KantoorCijfersUpdateResponse alone, because the PUT's response shape is something existing clients rely on.

Status codes follow the PUT where they can. A null target status gets 406 with no body and the same error log, before any search runs. The parameter is declared the same way as reportDefinitionCode on the report periods GET, so the framework probably rejects a missing one already. The explicit check costs nothing, keeps the two entry points aligned, and covers a binding that yields null. When nothing matches, the answer is 404 with the preview body, whose totalCount is 0 and whose list is empty. When something matches, the answer is 200 with the body. That includes the case where updateCount is 0, meaning everything is already in the target status. There is no 202, because nothing is accepted for processing.

Back to the example: three documents A, B, A, target B. The new GET /kantoorcijfers/statuschange?newReportStatus=B with the same filter answers 200. The body has reportStatus B, totalCount 3, updateCount 2, and the two ids of the A documents, and nothing is written. A PUT with the same filter and a body status of B afterwards still answers 202 with total 3 and update 2, and updates exactly those two ids. A filter that matches nothing gives 404 with totalCount 0 on the preview and 404 with zero counts on the PUT, as today.

One edge case is inherited, not new. findReportPeriodsAllIfNoPaging, as its name says, returns everything only when the filter carries no paging. With paging, both the PUT and the preview work on that one page. Because both go through findStatusChangeCandidates, they at least agree on the page. Documents whose metadata status is null are counted as needing a change, since the target's equals returns false against null. That is the current behaviour of the PUT, and the shared helper keeps it for both.

Apart from the helpers, the new route and the response class, I also update two comments. The class-level Javadoc gets a sentence saying the bulk status change can be previewed with a GET before it is applied with the PUT. The comment above updateDocuments notes that its selection is shared with the preview. No existing route, response type or status code changes. The constructor and its wiring in the Spring configuration also stay as they are, because the preview uses only the document service the class already holds.

A test should pin down that the preview never calls updateKantoorCijfers. It should check that for a mixed set of statuses the preview's documentIds equal the ids the PUT passes to updateKantoorCijfers for the same filter and target. It should also cover 404 with totalCount 0 for an empty match, 200 with an empty list when every document already has the target status, and 406 for a null target. A regression case on the PUT should confirm that its counts and its 404, 200 and 202 answers are unchanged after the selection moves into the helpers.

@@ -53,6 +53,7 @@
 import com.github.dynamicextensionsalfresco.webscripts.annotations.WebScript;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,7 +68,9 @@
  * Every endpoint here requires an authenticated user. Paths are relative to /briritix/v1/common
  * and responses default to JSON. Each document type gets a POST to create it and a GET to search
  * it, and each path is registered both with and without a trailing slash, so both forms reach the
- * same handler.
+ * same handler. Kantoorcijfers documents also support a bulk report status change, which can be
+ * previewed with a GET on /kantoorcijfers/statuschange before it is applied with a PUT on
+ * /documents/kantoorcijfers.
  */
 @Authentication(value = AuthenticationType.USER)
 @WebScript(baseUri = "/briritix/v1/common", families = {"BririTix-v1"}, defaultFormat = "application/json", description = "Common Document API")
@@ -283,7 +286,9 @@
     }
 
     // This is a bulk status change for every kantoorcijfers document matching the query filter.
-    // Only the report status in the body is used.
+    // Only the report status in the body is used. Its selection is shared with the preview below,
+    // so a preview and a following update with the same filter and status pick the same documents,
+    // as long as nothing changes in between.
     @Uri(value = {"/documents/kantoorcijfers", "/documents/kantoorcijfers/"}, method = HttpMethod.PUT)
     @ResponseBody
     public ResponseEntity<KantoorCijfersUpdateResponse> updateDocuments(KantoorCijfersFilter filter, @RequestBody UpdateDocumentKantoorCijfersDocument update) {
@@ -298,14 +303,10 @@
         }
 
         // get all documents matching the filter
-        PaginatedResultDocuments<KantoorCijfers, ResultDocument<KantoorCijfers>> reportPeriods = documentService.findReportPeriodsAllIfNoPaging(CommonModel.TYPE_COMMON_KANTOOR_CIJFERS, filter);
+        PaginatedResultDocuments<KantoorCijfers, ResultDocument<KantoorCijfers>> reportPeriods = findStatusChangeCandidates(filter);
 
         // filter -> status different from new status
-        List<String> toUpdate = reportPeriods.getData()
-                .stream()
-                .filter(doc -> !newReportStatus.equals(doc.getMetadata().getReportStatus()))
-                .map(GenericResultDocument::getDocumentId)
-                .collect(Collectors.toList());
+        List<String> toUpdate = selectIdsToChange(reportPeriods, newReportStatus);
 
         LOGGER.debug("Bulk update kantoorcijfers - toUpdate: {}", toUpdate);
 
@@ -329,6 +330,51 @@
         }
     }
 
+    // Previews the bulk status change above without writing anything. It selects exactly the
+    // documents the PUT would update for the same filter and target status, and reports their ids.
+    // The target status is a separate parameter so it cannot be confused with a status criterion
+    // of the filter itself. No match gives 404, any match gives 200, both with the preview body.
+    @Uri(value = {"/kantoorcijfers/statuschange", "/kantoorcijfers/statuschange/"}, method = HttpMethod.GET)
+    @ResponseBody
+    public ResponseEntity<KantoorCijfersStatusChangePreview> previewStatusChange(KantoorCijfersFilter filter, @RequestParam String newReportStatus) {
+        LOGGER.debug("Bulk update kantoorcijfers preview - filter: {}, new report status: {}", filter, newReportStatus);
+
+        // A missing target status is rejected with 406 and no body, before any search runs.
+        if (newReportStatus == null) {
+            LOGGER.error("No new report status specified");
+            return new ResponseEntity(HttpStatus.NOT_ACCEPTABLE);
+        }
+
+        PaginatedResultDocuments<KantoorCijfers, ResultDocument<KantoorCijfers>> reportPeriods = findStatusChangeCandidates(filter);
+        List<String> toUpdate = selectIdsToChange(reportPeriods, newReportStatus);
+
+        KantoorCijfersStatusChangePreview preview = new KantoorCijfersStatusChangePreview(newReportStatus,
+                reportPeriods.getData().size(), toUpdate);
+
+        LOGGER.debug("Bulk update kantoorcijfers preview - toUpdate: {}", toUpdate);
+
+        if (preview.getTotalCount() == 0) {
+            return new ResponseEntity<>(preview, HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<>(preview, HttpStatus.OK);
+    }
+
+    // Both the bulk update and its preview start from every kantoorcijfers document matching the
+    // filter. Without paging in the filter this is all of them, otherwise only the requested page.
+    private PaginatedResultDocuments<KantoorCijfers, ResultDocument<KantoorCijfers>> findStatusChangeCandidates(KantoorCijfersFilter filter) {
+        return documentService.findReportPeriodsAllIfNoPaging(CommonModel.TYPE_COMMON_KANTOOR_CIJFERS, filter);
+    }
+
+    // Keeps the ids of the candidates whose current report status differs from the target status.
+    private static List<String> selectIdsToChange(PaginatedResultDocuments<KantoorCijfers, ResultDocument<KantoorCijfers>> reportPeriods,
+                                                  String newReportStatus) {
+        return reportPeriods.getData()
+                .stream()
+                .filter(doc -> !newReportStatus.equals(doc.getMetadata().getReportStatus()))
+                .map(GenericResultDocument::getDocumentId)
+                .collect(Collectors.toList());
+    }
+
     // Regulations are searched through getRegulations rather than the generic getCommonDocuments.
     @Uri(value = {"/documents/reglement", "/documents/reglement/"}, method = HttpMethod.GET)
     @ResponseBody
@@ -352,4 +398,43 @@
     public ResponseEntity<PaginatedResultDocuments<Quit3Vol, ResultDocument<Quit3Vol>>> getQuit3Vol(SearchQuit3VolFilter filter) {
         return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_QUIT_3VOL, filter));
     }
+
+    /**
+     * Outcome of a kantoorcijfers status change preview: the target status, how many documents match
+     * the filter, how many of them would change, and the ids of those that would change.
+     */
+    public static class KantoorCijfersStatusChangePreview {
+
+        private final String reportStatus;
+
+        private final int totalCount;
+
+        private final int updateCount;
+
+        private final List<String> documentIds;
+
+        public KantoorCijfersStatusChangePreview(String reportStatus, int totalCount, List<String> documentIds) {
+            this.reportStatus = reportStatus;
+            this.totalCount = totalCount;
+            // The count is taken from the ids, so both always agree.
+            this.updateCount = documentIds.size();
+            this.documentIds = Collections.unmodifiableList(documentIds);
+        }
+
+        public String getReportStatus() {
+            return reportStatus;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        public List<String> getDocumentIds() {
+            return documentIds;
+        }
+    }
 }
